The failed-download item always shows the wording from its layout, so a user cannot tell one kind of failure from another. Let the screen showing the item supply its own failure message, and bring back the standard wording when it supplies none.

The constructor already finds the message view: failedMsg is handed to ItemFailedBinding. However, of the child views it finds, the view itself keeps only the two layouts and the retry button in fields of their own. The caller-facing setter here is for the retry listener, and nothing comparable exists for the text. Whatever wording the layout gives that view is what the user reads, regardless of why the download failed.

I want a setter that takes a CharSequence, so plain and styled text both work. A caller could probably reach the text view through the public binding field, but that ties it to the binding's member names and leaves it to remember the standard wording. Keeping the message view and its initial text inside this class avoids both. I read that text from the inflated view rather than naming a string resource, so the layout stays the single source of the default.

Restoring the default matters because PictureListAdapter uses this view, and list items are probably reused for different pictures. Without a way back, a message set for one failure could linger on the next. Passing null therefore means the standard wording. An empty string is taken literally and leaves the message blank, since the caller asked for exactly that. Suppose the layout text is "Download failed". Today that is all the item shows. With the setter, "No network" shows "No network", and a later null shows "Download failed" again. Callers that never use the setter see the same text as now, because the constructor only reads it.

A test should inflate the view, note the initial message, set a custom one, set a second one and then pass null, expecting the initial message back. The second custom message is worth including because it shows the default is captured once and not overwritten by later calls. It still has to be checked that the message view is visible in both ratio layouts; the setter changes only text, not visibility.

@@ -38,6 +38,11 @@
 
     public DownloadRetryListener retryListener;
 
+    private TextView failedMsgView;
+
+    // Wording that comes from the layout, shown whenever no specific message is set.
+    private CharSequence defaultFailedMsg;
+
     public QuateTorDownloadFailedItemView(Context context) {
         this(context, null);
     }
@@ -73,6 +78,14 @@
             }
             retryListener.onRetry();
         }
+    }
+
+    /**
+     * Shows the given failure message. Passing null brings back the wording from the layout, so a
+     * reused item does not keep the message of an earlier failure.
+     */
+    public void setFailedMessage(CharSequence message) {
+        failedMsgView.setText(message != null ? message : defaultFailedMsg);
     }
 
     public void setOnDownloadRetryClickListener(DownloadRetryListener listener) {
@@ -118,6 +131,9 @@
                             layout169 = linearFailed169;
                             layout916 = linearFailed916;
 
+                            failedMsgView = failedMsg;
+                            defaultFailedMsg = failedMsg.getText();
+
                             retryButton = retry;
 
                             retryButton.setOnClickListener(this);
